Dragging the log monitor layout does not follow the finger faithfully. Slow movement is lost because each step is cut to whole pixels and the remainder is thrown away. With two fingers down, lifting the first makes the window jump to the other one. The event that ends a drag also still goes through normal dispatch, although the rest of the gesture is consumed.

A drag should follow one finger, lose no movement beyond a pending fraction of a pixel, continue smoothly with a remaining finger, and consume its own end. Presses that do not start a drag should behave as before.

The window that hosts this layout is moved purely from the numbers handed to onMove, so any error in those numbers becomes a visible gap between finger and window. LogMonitorView registers a LogMonitorView$1 as the listener and switches edge-only moving both off and on, so both modes matter. I want the reported steps to add up to what the finger actually does, and I want the gesture to belong to the drag from first event to last.

The first defect is arithmetic. In the move case, offsetX and offsetY are float differences, they are cast to int for the listener, and then touchDownRawX and touchDownRawY are set to the full current position. The cast drops the fraction and the assignment forgets that it was dropped. The existing comment even spells this out with steady 0.6px steps that report 0 each time.

Take a finger that starts at raw x 100 and reports 100.6, 101.2, 101.8 and 102.4. Today every difference is about 0.6, so the listener receives 0 four times and the window stands still while the finger has gone more than two pixels. If the stored position advances only by the whole pixels reported, the same events give 0, 1, 0 and 1: the stored x goes from 100 to 101 and then 102, and the leftover 0.4 waits for the next step. Casting toward zero works the same way in the negative direction, because the remainder keeps its sign.

Rounding instead of truncating looks like a smaller fix, but it only changes the direction of the error: steps of 0.6 would each become 1 and the window would run ahead. Passing floats to the listener would avoid the issue, but onMove receives ints today and changing that contract reaches into other files. Keeping the remainder on this side solves it without the listener having to know.

The second defect is about which finger is measured. getRawX() and getRawY() without an index always describe the pointer at index 0. When the first finger lifts while a second stays down, the second becomes index 0, and the next move is compared with the first finger's last position. With the first finger at raw x 100 and the second at 400, a move that leaves the second finger still reports 300 today, and the window leaps. A new finger that lands later and takes index 0 causes the same kind of leap, so index 0 is simply the wrong thing to follow.

Pointer ids are stable for as long as a finger is down, so the drag should remember an id at ACTION_DOWN and look up its index on every move. When that particular finger lifts, ACTION_POINTER_UP still contains it, so I choose index 1 if index 0 is leaving and index 0 otherwise, and store the chosen finger's position as the new starting point. In the example, the move with the second finger still at 400 then reports 0, and a move to 405 reports 5. If some other finger lifts, nothing about the tracking needs to change. The handover discards whatever fraction was pending, which is always less than a pixel.

Ending the drag when its finger lifts would be simpler, but the remaining finger would then be left holding a window that no longer reacts, and its later events would go to super.dispatchTouchEvent in the middle of a gesture whose start was consumed. Carrying on avoids that half state. It does mean the action has to be masked before the switch, since ACTION_POINTER_UP carries a pointer index in its upper bits; the down, up, move and cancel actions carry none, so their cases match exactly as they do now.

Raw coordinates have to stay, because local ones shift as the window moves. The accessor that takes a pointer index for raw coordinates arrives only in later platform versions, so I derive the value: the raw position of index 0 plus the local distance between the wanted pointer and index 0. Both local values come from the same event, so the view's own position cancels out. This assumes the view is not scaled or rotated, which is probably true for a floating monitor and deserves a comment.

The third defect is the end of the gesture. ACTION_UP and ACTION_CANCEL clear dragging inside the switch, so the check after it fails and the event goes to super.dispatchTouchEvent. No child has accepted the press, so the layout itself is handed an up with no matching down. I note in a local whether this event ends a drag and consume it as well. The result for that event becomes true instead of whatever super returns, and a touch listener set on the layout itself, if any exists, stops seeing that lone ending event. That is worth checking, though I expect nothing depends on it.

I prefer a local set only in the up and cancel case over copying dragging before the switch. A copy taken up front could be stale at ACTION_DOWN if an earlier gesture never finished, and would wrongly swallow a press meant for the content. Likewise, a move whose tracked id is absent from the event should report nothing and remain consumed, since asking for coordinates at index -1 would throw.

Tests should feed synthetic MotionEvents and record the onMove calls. They should pin the 0, 1, 0, 1 sequence and its negative mirror, the handover with fingers at 100 and 400, and a non-tracked finger lifting without effect. They should also check that up and cancel return true after a drag, and that a press inside the content with edge-only moving on still reaches a child along with its up. Steps that come out as zero still call the listener, as they do today, so callback counts stay the same for ordinary one-finger drags.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that the user can drag with a finger. It sees every touch before its children do.
  * When a press starts on the padding border, or anywhere if edge-only moving is off, it swallows
- * the whole gesture and reports the raw-screen delta of each move step to the registered listener.
+ * the whole gesture, its end included, and reports the raw-screen deltas of one finger to the
+ * registered listener in whole pixels. If that finger lifts while another stays down, the drag
+ * carries on with the other one, without a jump.
  * Presses inside the content area pass through to the children unchanged. The owner moves the
  * window itself from those deltas.
  */
@@ -14,8 +16,15 @@
 import android.widget.FrameLayout;
 
 public class LogMonitorLayout extends FrameLayout {
+    /**
+     * Raw position of the tracked finger up to which movement has been reported.
+     */
     private float touchDownRawX;
     private float touchDownRawY;
+    /**
+     * Id of the finger the drag follows; meaningful only while dragging.
+     */
+    private int dragPointerId;
     /**
      * Defaults to edge-only dragging, so taps on the content still reach the child views.
      */
@@ -50,51 +59,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Raw coordinates are screen-based, so the deltas stay correct while the window under the
-        // finger is being moved; local coordinates would shift with it.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        boolean endsDrag = false;
+        // The bits above the mask carry a pointer index, which only some actions use.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // ACTION_DOWN decides once per gesture whether the gesture drags; the hit test uses
             // view-local coordinates.
             case 0:
                 this.dragging = isTouchOutside(event.getX(), event.getY());
                 if (this.dragging) {
-                    this.touchDownRawX = rawX;
-                    this.touchDownRawY = rawY;
-                    break;
+                    trackPointer(event, 0);
                 }
                 break;
             case 1:
             // ACTION_UP and ACTION_CANCEL end any drag.
             case 3:
+                endsDrag = this.dragging;
                 this.dragging = false;
                 break;
             case 2:
                 if (this.dragging) {
-                    // Report the movement since the last event, then remember the new position.
-                    float offsetX = rawX - this.touchDownRawX;
-                    float offsetY = rawY - this.touchDownRawY;
+                    int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int offsetX = (int) (getPointerRawX(event, pointerIndex) - this.touchDownRawX);
+                    int offsetY = (int) (getPointerRawY(event, pointerIndex) - this.touchDownRawY);
                     if (this.moveListener != null) {
-                        // The int cast truncates each delta, and the remembered point is then set
-                        // to the full float position, so dropped fractions are not carried over;
-                        // e.g. steady 0.6px steps report 0 each time.
-                        this.moveListener.onMove((int) offsetX, (int) offsetY);
+                        this.moveListener.onMove(offsetX, offsetY);
                     }
-                    this.touchDownRawX = rawX;
-                    this.touchDownRawY = rawY;
-                    break;
+                    // Advance only by the whole pixels reported, so the fraction cut off by the
+                    // int cast counts towards the next step; e.g. steady 0.6px steps report
+                    // 0, 1, 0, 1.
+                    this.touchDownRawX += offsetX;
+                    this.touchDownRawY += offsetY;
+                }
+                break;
+            // ACTION_POINTER_UP: one finger lifts while at least one other stays down.
+            case 6:
+                if (this.dragging) {
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (event.getPointerId(liftedIndex) == this.dragPointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
             default:
                 break;
         }
         // While dragging, the event is consumed here and never dispatched to children, so buttons
-        // under the finger do not fire.
-        if (this.dragging) {
+        // under the finger do not fire. The event that ends the drag is part of it.
+        if (this.dragging || endsDrag) {
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // Makes the drag follow the given finger, starting from where that finger is now.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.dragPointerId = event.getPointerId(pointerIndex);
+        this.touchDownRawX = getPointerRawX(event, pointerIndex);
+        this.touchDownRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    // Raw coordinates are screen-based, so the deltas stay correct while the window under the
+    // finger is being moved; local coordinates would shift with it. The event gives them for
+    // index 0 only, so other fingers add their local distance to it. This holds as long as the
+    // view is not scaled or rotated.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     public void setOnLogMoniMoveListener(LogMonitorLayout$OnLogMoniMoveListener listener) {
